The dubbing editor silently throws away input. Pasting text that contains a single emoji inserts nothing, with no explanation. Pasting or loading text past the 3000-character cap quietly cuts it short.

Worse, inserting a pause when there is little room left lets the cap chop the marker in half. The broken fragment, such as "[停顿0.", is never turned into a pause tag and is sent to the server as literal text.

The user should be told whenever input is rejected or cut. A pause marker should go in whole or not at all, with a short message explaining why.

The editor gets two input filters in editTextCount. The first is an anonymous filter that matches the emoji pattern against the whole incoming source. If the pattern matches anywhere, it returns an empty string, so the entire chunk is dropped. The second is a plain InputFilter.LengthFilter built with MAX_MESSAGE_CHAR_LENGTH, which truncates whatever would push the text past 3000 characters. Both do their job correctly, but neither says anything. From the user's side, a paste that does nothing or ends early looks like a malfunction.

The pause sheet in onClick is where the silence causes real damage. Each of the five items reads getSelectionStart and calls Editable.insert with a marker such as "[停顿0.2秒]". The comment on the first item even notes that the insertion passes through the editor's filters, including the length cap. So near the cap, the LengthFilter keeps only the characters that fit.

Take an editor holding 2995 characters. The marker "[停顿0.2秒]" is eight characters long and the room left is five. Today the filter keeps "[停顿0." and that fragment lands in the text. The make handler only rewrites the five exact marker strings into "#!200ms#" and its siblings, so the fragment survives the rewrite. It then goes to the server as spoken text, while the user believes a pause was added.

The fix has two parts. The first part is feedback from the filters themselves. For the emoji filter, a short toast just before the existing return of the empty string is enough. Nothing else about it changes: it still matches the whole source and still drops the whole chunk. The toast needs PeiyinActivity.this as its context, because inside the anonymous filter plain this is the filter.

For the length cap, I considered replacing LengthFilter with a hand-written filter, but that would mean copying its surrogate-pair handling. Subclassing it anonymously is simpler. The subclass calls super.filter and looks at the result. LengthFilter returns null when the insertion fits, an empty string when there is no room, and a shortened subsequence otherwise. So any non-null result means something was lost, and that is exactly when to show the message. The subclass returns the same value it got from super, so the truncation behaviour is unchanged. The message builds the number from MAX_MESSAGE_CHAR_LENGTH so it cannot drift from the real cap.

Inside the subclass, MAX_MESSAGE_CHAR_LENGTH still resolves to the activity field. LengthFilter keeps its own limit in a private field, so nothing is shadowed. The order of the filter array stays emoji first, then length, so rejected emoji text still never counts toward the cap.

The second part is the pause insertion. I could rely on the new length toast, but that would still leave the half marker in the text; the user would be told about the damage without it being prevented. A marker only makes sense whole. So the insertion has to check room before inserting and refuse if the marker does not fit.

All five sheet items do the same four lines with different strings. Rather than repeating the check five times, I am moving it into one private helper that takes the marker string. Each item's onClick then reduces to a single call with its marker literal. The literals stay character for character identical to the ones the make handler matches, which the existing comment warns must hold.

The helper computes the room as MAX_MESSAGE_CHAR_LENGTH minus the editable's current length. The existing code inserts at the selection start and does not replace a selected range, so the selected characters are not freed. Counting the whole current length is therefore the correct measure.

If the marker is longer than the room, the helper shows its own toast saying there is not enough space for a pause and returns without touching the text. Otherwise it inserts exactly as before. In that case the marker fits, so the length filter returns null and no length toast appears on top.

Back to the example of 2995 characters with "[停顿0.2秒]". Under the new code the room is five and the marker is eight, so nothing is inserted and the pause message appears. With 2992 characters the room is eight, the marker fits exactly, and it is inserted whole, leaving the text at 3000.

For "[停顿2.5秒]" in an empty editor, the behaviour is identical to today: the marker is inserted at the cursor and the counter shows "8/3000" through the existing watcher.

Edge cases. setText in updateShow, used for the one-shot demo text, also runs through the filters. A demo text with an emoji or one longer than the cap now produces the corresponding toast instead of vanishing or shrinking silently. That is the same benefit, and the preference key is still cleared afterwards as before. Clearing the editor with setText("") passes an empty source: the emoji pattern does not match and LengthFilter returns null, so no toast appears. Ordinary deletions also pass an empty source and stay quiet.

Typing one character at a time at the cap shows the length toast on each refused keystroke. That is acceptable, because each toast is short and replaces a silent refusal. The error and success paths of the make request are untouched, and so are the request parameters and the marker rewrite.

Some comments need to change. The field comment on MAX_MESSAGE_CHAR_LENGTH says it is shared by the length filter and the counter label only; it now also feeds the truncation message and the pause check. The comment after the filters says the length filter truncates; it should say it truncates and reports it. The remark on the first sheet item about going through the length cap moves into the helper's documentation in corrected form.

A test should pin down three things. First, inserting a pause into an editor with fewer free characters than the marker length leaves the text unchanged. Second, inserting with exactly enough room leaves the full marker at the cursor. Third, setting text longer than 3000 characters still leaves exactly 3000. The existing tests that open the screen logged in or logged out are not affected, since nothing about startup or the make request changes.

@@ -90,8 +90,8 @@
     String zhubo_id, zhubo_voice, make_content, zhubo_from, zhubo_morale_style, make_speed, make_volume, make_intonation, make_music_url, make_music_volume;
 
     /**
-     * Shared by the length filter and the counter label, so changing it changes both the cap and
-     * the "n/3000" display.
+     * Shared by the length filter, its truncation message, the pause insertion check and the
+     * counter label, so changing it changes the cap, the message and the "n/3000" display.
      */
     int MAX_MESSAGE_CHAR_LENGTH = 3000;
 
@@ -181,7 +181,9 @@
                 Matcher emojiMatcher = emoji.matcher(source);
                 if (emojiMatcher.find()) {
                     // Returning an empty string drops the entire insertion, so pasting a long text
-                    // containing one blocked symbol inserts nothing at all.
+                    // containing one blocked symbol inserts nothing at all; the toast tells the
+                    // user why nothing appeared.
+                    Toast.makeText(PeiyinActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
                     return "";
                 }
                 // Null tells the framework to accept the insertion unchanged, which then goes on
@@ -190,9 +192,24 @@
             }
         };
 
-        InputFilter inputFilter = new InputFilter.LengthFilter(MAX_MESSAGE_CHAR_LENGTH);
+        // Wraps the stock length filter so a cut insertion is reported instead of vanishing
+        // silently; the kept text is returned unchanged.
+        InputFilter inputFilter = new InputFilter.LengthFilter(MAX_MESSAGE_CHAR_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the insertion did not fit; null means it
+                // went in whole.
+                if (kept != null) {
+                    Toast.makeText(PeiyinActivity.this,
+                            "内容最多" + MAX_MESSAGE_CHAR_LENGTH + "字，超出部分未输入",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        };
         // The symbol filter runs first, so rejected text never counts toward the length cap; the
-        // length filter truncates anything past 3000 characters.
+        // length filter truncates anything past 3000 characters and says so.
         mEditText.setFilters(new InputFilter[]{emojiFiler, inputFilter});
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -492,53 +509,35 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Inserts at the selection start without replacing a
-                                            // selection; the insertion goes through the editor's
-                                            // filters, including the length cap.
-                                            int cursor = mEditText.getSelectionStart();
-                                            String msg = "[停顿0.2秒]";
-                                            Editable edit = mEditText.getText();
-                                            edit.insert(cursor, msg);
+                                            insertPauseMarker("[停顿0.2秒]");
                                         }
                                     })
                             .addSheetItem("停顿0.5s", ActionSheetDialog.SheetItemColor.customBlack,
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            int cursor = mEditText.getSelectionStart();
-                                            String msg = "[停顿0.5秒]";
-                                            Editable edit = mEditText.getText();
-                                            edit.insert(cursor, msg);
+                                            insertPauseMarker("[停顿0.5秒]");
                                         }
                                     })
                             .addSheetItem("停顿1.0s", ActionSheetDialog.SheetItemColor.customBlack,
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            int cursor = mEditText.getSelectionStart();
-                                            String msg = "[停顿1.0秒]";
-                                            Editable edit = mEditText.getText();
-                                            edit.insert(cursor, msg);
+                                            insertPauseMarker("[停顿1.0秒]");
                                         }
                                     })
                             .addSheetItem("停顿2.0s", ActionSheetDialog.SheetItemColor.customBlack,
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            int cursor = mEditText.getSelectionStart();
-                                            String msg = "[停顿2.0秒]";
-                                            Editable edit = mEditText.getText();
-                                            edit.insert(cursor, msg);
+                                            insertPauseMarker("[停顿2.0秒]");
                                         }
                                     })
                             .addSheetItem("停顿2.5s", ActionSheetDialog.SheetItemColor.customBlack,
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            int cursor = mEditText.getSelectionStart();
-                                            String msg = "[停顿2.5秒]";
-                                            Editable edit = mEditText.getText();
-                                            edit.insert(cursor, msg);
+                                            insertPauseMarker("[停顿2.5秒]");
                                         }
                                     }).show();
                 }
@@ -556,6 +555,23 @@
         }
     }
 
+
+    /**
+     * Inserts a pause marker at the cursor only when the whole marker fits under the length cap,
+     * so the length filter never cuts a marker into a fragment the make handler cannot convert.
+     */
+    private void insertPauseMarker(String marker) {
+        Editable edit = mEditText.getText();
+        // Inserts at the selection start without replacing a selection, so the whole marker has
+        // to fit into the space left after the current text.
+        int room = MAX_MESSAGE_CHAR_LENGTH - edit.length();
+        if (marker.length() > room) {
+            Toast.makeText(this, "剩余字数不足，无法插入停顿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cursor = mEditText.getSelectionStart();
+        edit.insert(cursor, marker);
+    }
 
     /**
      * Builds the voice settings sheet: loads saved values into the fields and seek bars, wires
